The filters that limit content libraries, folders and resource pools to one vCenter each carry their own copy of the same steps: reject a null root folder id, look up the reference, return no filter when the lookup fails, and compare a property with the server GUID. The library item filter repeats most of them as well. Please rewrite this so the server restriction is stated once and each filter says only what is particular to it. Filter names, parameters, criteria and their order, null results and exceptions must all stay exactly as they are.

The restriction that matters here is a single rule: take a root folder id, find the server that owns it, and keep only objects of that server. Today that rule is written out in every filter. The library, folder and resource pool filters each call Validate.notNull, call getMorRef, test for null and build an EQUAL predicate on rootFolderRef.getServerGuid(). The library item filter does the same, except that its GUID predicate goes into the where clause of a lookup query.

The cost is that the interesting part of each filter is buried. The folder filter really says three things: same server, not a root folder, not a system folder. The resource pool filter says two: same server, and non-root. A reader has to get through the lookup and the null handling to reach that. The resource pool filter even needs a comment to explain that a variable called rootFolderPredicate demands that isNonRootRP be true, which looks like the trace of a block copied from the folder filter.

The repetition is also a risk. If the rule for tying an object to a server ever changes, four places have to change together, and missing one gives a filter that still compiles but scopes differently from the others. I want one place that decides how a root folder id becomes a server restriction.

My plan is a private method, buildServerFilter, that takes the root folder id, the property holding the server GUID, and any further predicates. It resolves the reference, returns null if there is none, puts the server predicate first and appends the rest in the order given. The library, folder and resource pool filters then each become one call. The property has to be a parameter because libraries are matched on LIBRARY_SERVER_GUID_PROP while folders and pools are matched on "@instanceUuid"; that literal occurs in both of the latter filters, so I give it a constant.

The library item filter does not fit that method and I do not force it in. Its final criterion is not a server comparison; the server GUID only narrows the library query that runs first. It therefore needs the resolved reference itself before it can query. What it can share is the server predicate, so I keep that in a small createServerPredicate method, used both by buildServerFilter and by the where clause. The query, the handling of its results and the null check after getMorRef stay in that filter.

I consider a helper that returns just the GUID string, with null meaning that the lookup failed. That would merge two different situations: no reference at all, and a reference whose getServerGuid() returns null. At present only the first one yields a null filter; the second goes on to build a predicate with a null value. Whether that second case ever occurs I have not established, but a tidy-up should not change it silently, so the helper works with the reference and tests only the reference. Passing a callback is another option, but a plain varargs list of predicates is enough for what these filters need.

The null id check moves into getMorRef, which every filter calls before doing anything else with the id. A null id still fails through Validate.notNull with a NullPointerException, before _objectReferenceService.getReference is reached. The filters that use flags now create those predicates before the id is checked, because they are arguments of the call, but they are built from constants and a boolean and do not depend on the id, so a null id gives the caller the same exception as before.

The choice of Filter constructor deserves care. The library filter uses the constructor that takes only a list, while the folder and resource pool filters pass LogicalOperator.AND. The two may well be equivalent for a single predicate, but I do not want to rest on that, since the class comes from a library. So buildServerFilter uses the list-only constructor when there is exactly one criterion and AND when there are more, which reproduces what each filter does now.

Take a root folder id "folder-1" that resolves to a reference with server GUID "guid-a". Under the present lines, the folder filter produces three criteria joined by AND: "@instanceUuid" equal to "guid-a", isRootFolder equal to false, isSystemFolder equal to false. Under the new lines, buildServerFilter starts its list with the "@instanceUuid" predicate and appends the two flag predicates in the order they are passed, so the result is the same three criteria, in the same order, with the same operator.

For the same id, the library filter today gives one criterion, the library serverGuid property equal to "guid-a", and no logical operator. Afterwards the list holds that one predicate, its size is 1, and the list-only constructor is used again. If "folder-1" cannot be resolved, getMorRef returns null and both filters return null, now as before.

The flag predicates all have the same shape: a property, EQUAL, and a boolean. I put that into createFlagPredicate so that the folder filter reads as two flags that must be false and the resource pool filter as one that must be true. The boolean is boxed on its way into PropertyPredicate just as the literals are today. With that, the misleading variable name in the resource pool filter disappears along with the comment that had to apologise for it.

Nothing changes for whatever looks these filters up by name. The QueryFilter annotations, the public method names and their single String parameter all stay put. The new methods are private and have no annotation, so I expect the framework to ignore them, as it presumably already does with getMorRef. No imports change either: ArrayList, Arrays, List, LogicalOperator and Validate are all still needed.

The comments need to move along with the code they describe. The explanation that an unresolvable id gives no filter instead of an exception belongs in buildServerFilter, and the one about Validate raising a NullPointerException belongs beside the check in getMorRef. The remarks on why folders use "@instanceUuid" and what each flag drops stay with the folder filter, because that is exactly the knowledge specific to it.

A test should use a stubbed ObjectReferenceService and pin down, for each filter, the properties, operators, values and order of its criteria for a reference with a known GUID. It should also check that an unresolvable id gives null everywhere, that a null id raises NullPointerException without getReference being called, and that the library filter keeps its single criterion. For the library item filter, it is worth capturing the predicate handed to the library query and checking that it still compares the library serverGuid property with the reference's GUID.

@@ -45,6 +45,10 @@
    private static final String LIBRARY_SERVER_GUID_PROP = LIBRARY_MODEL + "/serverGuid";
    private static final String LIBRARY_ITEM_LIBRARY_ID_PROPERTY = "com.vmware.content.library.ItemModel/libraryId";
    /**
+    * Property of folders and resource pools that is matched against the server GUID.
+    */
+   private static final String INSTANCE_UUID_PROPERTY = "@instanceUuid";
+   /**
     * The three flags below are boolean properties matched with EQUAL in the folder and resource
     * pool filters.
     */
@@ -77,27 +81,8 @@
     */
    @QueryFilter("powerActionsLibraryFilter")
    public Filter powerActionsLibraryFilter(String rootFolderId) {
-      // Commons-lang Validate.notNull throws a NullPointerException for a null id before any
-      // reference lookup is tried.
-      Validate.notNull(rootFolderId);
-      ManagedObjectReference rootFolderRef = getMorRef(rootFolderId);
-
-      // An unresolvable id gives no filter at all instead of an exception; the lookup failure is
-      // only logged by getMorRef.
-      if (rootFolderRef == null) {
-         return null;
-      }
-
       // Matches libraries whose serverGuid equals the root folder's server GUID.
-      PropertyPredicate contentLibraryPredicate =
-         new PropertyPredicate(
-            LIBRARY_SERVER_GUID_PROP,
-            PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid());
-      // One predicate only, so the Filter is built without a logical operator.
-      List<PropertyPredicate> predicateList = Arrays.asList(contentLibraryPredicate);
-
-      return new Filter(predicateList);
+      return buildServerFilter(rootFolderId, LIBRARY_SERVER_GUID_PROP);
    }
 
    /**
@@ -106,7 +91,6 @@
     */
    @QueryFilter("powerActionsLibraryItemFilter")
    public Filter powerActionsLibraryItemFilter(String rootFolderId) {
-      Validate.notNull(rootFolderId);
       ManagedObjectReference rootFolderRef = getMorRef(rootFolderId);
 
       if (rootFolderRef == null) {
@@ -116,10 +100,7 @@
       // get IDs of all available libraries on server
       ResultSet libraryResult = _queryService.select("@modelKey")
          .from(LIBRARY_MODEL)
-         .where(new PropertyPredicate(
-            LIBRARY_SERVER_GUID_PROP,
-            PropertyPredicate.ComparisonOperator.EQUAL,
-            rootFolderRef.getServerGuid()))
+         .where(createServerPredicate(LIBRARY_SERVER_GUID_PROP, rootFolderRef))
          .fetch();
       // Collects one id per library found on the server, in result order.
       ArrayList<String> libraryIds = new ArrayList<>();
@@ -148,63 +129,78 @@
     */
    @QueryFilter("powerActionsFolderFilter")
    public Filter powerActionsFolderFilter(String rootFolderId) {
-      Validate.notNull(rootFolderId);
+      // Folders are matched on @instanceUuid rather than serverGuid, but against the same server
+      // GUID of the root folder. isRootFolder false drops the root folder itself from the results,
+      // isSystemFolder false drops folders marked as system folders.
+      return buildServerFilter(
+              rootFolderId,
+              INSTANCE_UUID_PROPERTY,
+              createFlagPredicate(IS_ROOT_FOLDER_PROPERTY, false),
+              createFlagPredicate(IS_SYSTEM_FOLDER_PROPERTY, false));
+   }
+
+   /**
+    * Fetches ResourcePool under different VC.
+    */
+   @QueryFilter("powerActionsResourcePoolFilter")
+   public Filter powerActionsResourcePoolFilter(String rootFolderId) {
+      // isNonRootRP true keeps only non-root resource pools.
+      return buildServerFilter(
+              rootFolderId,
+              INSTANCE_UUID_PROPERTY,
+              createFlagPredicate(IS_NON_ROOT_RP_PROPERTY, true));
+   }
+
+   /**
+    * Builds a filter for objects on the root folder's server that also pass all extra predicates.
+    *
+    * @param rootFolderId         ID of the root folder whose server limits the results
+    * @param serverGuidProperty   Property of the queried objects that holds their server's GUID
+    * @param extraPredicates      Further checks, applied after the server check in the given order
+    * @return initialized Filter, or null if the root folder cannot be resolved
+    */
+   private Filter buildServerFilter(String rootFolderId,
+                                    String serverGuidProperty,
+                                    PropertyPredicate... extraPredicates) {
       ManagedObjectReference rootFolderRef = getMorRef(rootFolderId);
 
+      // An unresolvable id gives no filter at all instead of an exception; the lookup failure is
+      // only logged by getMorRef.
       if (rootFolderRef == null) {
          return null;
       }
 
-      // Folders are matched on @instanceUuid rather than serverGuid, but against the same server
-      // GUID of the root folder.
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-         "@instanceUuid",
+      List<PropertyPredicate> criteria = new ArrayList<>();
+      criteria.add(createServerPredicate(serverGuidProperty, rootFolderRef));
+      criteria.addAll(Arrays.asList(extraPredicates));
+
+      // A lone server check is built without a logical operator.
+      if (criteria.size() == 1) {
+         return new Filter(criteria);
+      }
+      // AND means an object must pass all checks at once.
+      return new Filter(criteria, LogicalOperator.AND);
+   }
+
+   /**
+    * Matches objects whose given property equals the server GUID of the root folder.
+    */
+   private static PropertyPredicate createServerPredicate(String serverGuidProperty,
+                                                          ManagedObjectReference rootFolderRef) {
+      return new PropertyPredicate(
+         serverGuidProperty,
          PropertyPredicate.ComparisonOperator.EQUAL,
          rootFolderRef.getServerGuid());
-      // isRootFolder false drops the root folder itself from the results.
-      PropertyPredicate rootFolderPredicate = new PropertyPredicate(
-              IS_ROOT_FOLDER_PROPERTY,
-              PropertyPredicate.ComparisonOperator.EQUAL,
-              false);
-      // isSystemFolder false drops folders marked as system folders.
-      PropertyPredicate isSystemFolderPredicate = new PropertyPredicate(
-              IS_SYSTEM_FOLDER_PROPERTY,
-              PropertyPredicate.ComparisonOperator.EQUAL,
-              false);
-
-      List<PropertyPredicate> criteria = Arrays.asList(
-              serverGuidPredicate, rootFolderPredicate, isSystemFolderPredicate);
-      // AND means a folder must pass all three checks at once.
-      return new Filter(criteria, LogicalOperator.AND);
-   }
-
-   /**
-    * Fetches ResourcePool under different VC.
-    */
-   @QueryFilter("powerActionsResourcePoolFilter")
-   public Filter powerActionsResourcePoolFilter(String rootFolderId) {
-      Validate.notNull(rootFolderId);
-      ManagedObjectReference rootFolderRef = getMorRef(rootFolderId);
-
-      if (rootFolderRef == null) {
-         return null;
-      }
-
-      PropertyPredicate serverGuidPredicate = new PropertyPredicate(
-              "@instanceUuid",
-              PropertyPredicate.ComparisonOperator.EQUAL,
-              rootFolderRef.getServerGuid());
-      // Despite its name, this predicate requires isNonRootRP to be true, so only non-root
-      // resource pools are kept.
-      PropertyPredicate rootFolderPredicate = new PropertyPredicate(
-              IS_NON_ROOT_RP_PROPERTY,
-              PropertyPredicate.ComparisonOperator.EQUAL,
-              true);
-
-      List<PropertyPredicate> criteria = Arrays.asList(
-              serverGuidPredicate, rootFolderPredicate);
-      // AND means a pool must belong to the root folder's server and also be a non-root pool.
-      return new Filter(criteria, LogicalOperator.AND);
+   }
+
+   /**
+    * Matches objects whose given boolean property has the expected value.
+    */
+   private static PropertyPredicate createFlagPredicate(String flagProperty, boolean expected) {
+      return new PropertyPredicate(
+         flagProperty,
+         PropertyPredicate.ComparisonOperator.EQUAL,
+         expected);
    }
 
    /**
@@ -214,6 +210,9 @@
     * @return ManagedObjectReference, or null if not available
     */
    private ManagedObjectReference getMorRef(String objectId) {
+      // Commons-lang Validate.notNull throws a NullPointerException for a null id before any
+      // reference lookup is tried.
+      Validate.notNull(objectId);
       // Any non-null result is cast to ManagedObjectReference; an object of another type would
       // raise a ClassCastException here.
       Object objectRef = _objectReferenceService.getReference(objectId, true);
